The launch tests check only half of the tab behaviour. A notification launch must open on the last tab, but nothing checks that an ordinary launch does not. If the screen has a single tab, or always opens on the last one, the push test still passes. The rule that any extra counts as a push is only stated in a comment, and only the "title" extra is ever sent. Nobody checks that a notification launch still opens and unpacks the newest bulletin. These cases should be covered so that both sides of the launch rule are pinned.

The push-tab test starts the app with an intent carrying a "title" extra. It looks up the TabLayout and asserts that the selected position equals the tab count minus one. Its comment explains the rule: any extra makes the launcher set fromPush, and the screen then opens on the last tab. That assertion is the only place in the file that looks at tabs at all.

The assertion is weaker than it looks. Suppose the screen has exactly one tab. Then getTabCount() is 1, the expected position is 0, and a TabLayout selects position 0 by default. The test would pass whether fromPush did anything or not. It would equally pass if the screen ignored fromPush and always opened on the last tab. Nothing checks the other half of the rule: that a plain launch, with no extras, lands somewhere other than the push tab.

The words "any extra" in the comment also make a claim the test never exercises. Only the "title" key is sent. If the launcher began checking for that key in particular, the comment would be wrong and no test would notice. A notification payload that carries some other field would then silently open on the wrong tab.

The third gap is the rest of the launch when it comes from a notification. opensTheNewestBulletin covers the title and the unpacking for a bare intent. A launch with an extra takes the other branch in the launcher, and nothing checks that this branch still fetches, opens and unpacks the same newest bulletin.

I want to cover all three in this test class, since it already owns the launch path, and describe the new coverage in its header comment. The header currently lists "opening on the push tab from a notification". It should now say that an ordinary launch opens on the first tab and any notification extra opens on the push tab. Otherwise the summary understates what is checked.

Several tests will now need the tab strip, so I add a small static helper next to pressBack that returns main.findViewById(R.id.tabs) as a TabLayout. It is static for the same reason pressBack is: other test classes extending AppTest may want it too. The existing push test switches to the helper. Its assertion stays exactly the same: selected position equals tab count minus one. No check is loosened.

For the plain launch, the new test starts with a bare Intent. It first asserts that the tab count is greater than one, because without that, "first tab" and "last tab" are the same position and neither test proves anything. It then asserts the selected position is 0. The tab-count guard lives in this test rather than the push test, because it is what makes the pair meaningful together. If the screen really has one tab someday, the failing assertion points straight at the premise instead of at a confusing tab index. I considered asserting only "not the last tab". I prefer 0: that is what TabLayout selects when nobody changes it, so it pins the actual default.

Take two example launches. A bare intent on a screen with, say, four tabs should give a selected position of 0, and the count check sees 4 > 1. Today no assertion looks at that launch's tabs at all. An intent with only a "message" extra should give position 3, four minus one. Today that launch is never made. If the launcher were narrowed to look at "title" alone, the new test would see position 0 against an expected 3 and fail. The existing test would keep passing.

The any-extra test uses a key the launcher surely does not treat specially, "message", with a Korean value in the style of the existing one. It makes the same last-tab assertion through the helper. I keep it separate from the title test so that a failure names which half broke: the general extra rule or the title case.

The notification-bulletin test starts with the same "title" extra as the push test. It asserts the window title "2026년 12월 13일 주보" and that "2026-12-13.zip" no longer exists under appDir(). Those are the same expectations opensTheNewestBulletin makes for a bare launch. I do not repeat the menutitle.txt byte comparison. The unpacking code does not depend on how the launch started, and the zip's removal already shows the unpack ran to the end. I also deliberately leave the bulletin's alert out of the notification cases. Nothing shows whether a push launch is meant to show it, and asserting it would invent behaviour.

Nothing else needs to change. TabLayout, File and every assertion used are already imported. start, appDir and the main activity's title are all already used the same way elsewhere in the class. The existing tests keep their names and assertions. Only the push test's lookup goes through the helper now, and pressBack is untouched. What the suite pins afterwards: a bare launch opens on tab 0 of a screen with more than one tab; any extra, not only "title", opens on the last tab; and a push launch still opens and unpacks the newest bulletin.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path: the current bulletin opening and being unpacked, the launcher's error
- * when the list can't be read, opening on the push tab from a notification, the bulletin's alert
+ * when the list can't be read, opening on the first tab normally and on the push tab from any
+ * notification extra, the newest bulletin still opening from a notification, the bulletin's alert
  * on opening, and the back key's quit prompt.
  */
 package com.jalsarix.bangjuhi;
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void opensOnTheFirstTabWithoutANotification() {
+        MainActivity2 main = start(new Intent()).get();
+        // With a single tab the first and the push tab would be the same, and the push-tab test
+        // would pass no matter what fromPush did.
+        assertTrue(tabs(main).getTabCount() > 1);
+        // Without extras the launcher leaves fromPush unset, so the screen opens on the first tab.
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+    }
+
+    @Test
     public void saysSoWhenTheServerIsDown() throws IOException {
         String address = System.getProperty("bangjuhi.bulletin");
         // Points the launcher at a port nothing listens on; the finally block restores the
@@ -63,9 +74,25 @@
     @Test
     public void opensOnThePushTabFromANotification() {
         MainActivity2 main = start(new Intent().putExtra("title", "성탄 장식 봉사")).get();
-        TabLayout tabs = main.findViewById(R.id.tabs);
+        TabLayout tabs = tabs(main);
         // Any extra makes the launcher set fromPush, and the screen opens on the last tab.
         assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void anyExtraOpensOnThePushTab() {
+        // Not only the title: an extra under any other key counts as a notification too.
+        MainActivity2 main = start(new Intent().putExtra("message", "성탄 장식 봉사 안내")).get();
+        TabLayout tabs = tabs(main);
+        assertEquals(tabs.getTabCount() - 1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void opensTheNewestBulletinFromANotification() {
+        MainActivity2 main = start(new Intent().putExtra("title", "성탄 장식 봉사")).get();
+        // A notification launch still fetches, opens and unpacks the newest bulletin.
+        assertEquals("2026년 12월 13일 주보", main.getTitle().toString());
+        assertFalse(new File(appDir(), "2026-12-13.zip").exists());
     }
 
     @Test
@@ -75,6 +102,11 @@
         assertTrue(alert.isShowing());
         // The dialog's image view must have an image loaded.
         assertNotNull(((ImageView) alert.findViewById(R.id.dialog_imageview)).getDrawable());
+    }
+
+    /** Returns the main screen's tab strip. */
+    static TabLayout tabs(MainActivity2 main) {
+        return main.findViewById(R.id.tabs);
     }
 
     /**
